Loading the hot category grid is not confined to the main thread. The request callback writes the list and the adapter's data from whatever thread delivers the result, and a failure switches to the fail view straight from that thread. A result that arrives after the screen is closed still updates it, and the pending message keeps the finished activity alive. Every loaded or failed result should reach the screen only on the main thread, with the grid and the click lookup changing together. Results that arrive after the screen is destroyed should be dropped.

Today the callback does real work where it lands. When `onSuccess` gets a non-null list, it assigns `mList`, calls `mHotTypeAdapter.setData(data)`, and only then sends an empty message 0 to `mHandler`. The handler shows the content and calls `notifyDataSetChanged`. The existing comment says this works "whichever thread delivers onSuccess", which admits the callback probably runs on a network thread. Only the last two steps are actually moved to the main thread. The two writes that matter most, the click lookup list and the adapter's backing data, happen on the callback thread.

That causes a few problems. The grid may be measuring or laying out while its adapter's data changes underneath it, before `notifyDataSetChanged` runs. `onItemClick` reads `mList.get(position)` on the main thread, and `mList` is a plain field written from another thread with no ordering guarantee. `onFailed` is worse: it calls `showFail()` directly, so a view switch could happen off the main thread, which Android does not allow. Success and failure also take different routes, so they do not even arrive in a consistent order relative to each other.

The handler is an anonymous subclass of `Handler` created in a field initializer. It holds the activity implicitly, and nothing removes its messages. If the request completes after the user backs out, the success message still runs `showContent()` and `notifyDataSetChanged()` on a destroyed activity. The queued message also keeps that activity reachable until it is handled. `onDestroy` today only calls super.

My approach is to make the callback a pure messenger. `onSuccess` keeps its null check. For a non-null list it obtains a message with a new `MSG_LOAD_SUCCESS` code and carries the list as `obj`. `onFailed` sends `MSG_LOAD_FAILED`. `onCancel` stays empty, as it is now. All state changes move into two private methods that the handler calls on the main thread:
- `onLoadSuccess` assigns `mList`, sets the adapter data, shows the content and notifies the adapter, in that order.
- `onLoadFailed` shows the fail view.

I also considered leaving the success path alone and only wrapping `showFail` in a post. That would fix the worst case, but the adapter and `mList` would still change off the main thread. The class comment says clicks depend on the grid and `mList` holding the same list, so both should be written in the same place on the same thread. Another option is `runOnUiThread` with runnables. It works, but the file already routes through a Handler with `what` codes, and named message codes keep that pattern. They also make it easy to clear everything pending in one call at destroy time.

The handler becomes a private static nested class, `LoadHandler`. It holds the activity through a `WeakReference` and binds explicitly to `Looper.getMainLooper()`. The explicit looper does not change behaviour here, since the old handler was also built on the main thread during activity construction. It does make the main-thread guarantee a fact of the code rather than of where the field happens to be initialised. In `handleMessage` it fetches the activity and returns if the reference is gone or the activity is marked destroyed. Otherwise it dispatches on `what`. The cast of `msg.obj` back to `ArrayList<FoodType>` is unchecked, so I put a narrow `@SuppressWarnings("unchecked")` on that method only.

For destruction I add a `mDestroyed` flag. `onDestroy` sets it and calls `mHandler.removeCallbacksAndMessages(null)` before calling super. Removing the messages drops anything already queued. The flag covers a callback that posts after removal, for example a network response that completes during or just after `onDestroy`. Without the flag, such a message would still be handled while the activity is strongly reachable. The flag is only read and written on the main thread, so it needs no volatile.

One ordering detail: the `callback` field is declared before `mHandler` and refers to it. That is fine, because the reference sits inside method bodies of the anonymous class and is only evaluated when a result arrives. By then the constructor has finished initialising `mHandler`. I make `mHandler` final, since nothing reassigns it.

The new constants are `MSG_LOAD_SUCCESS = 0` and `MSG_LOAD_FAILED = 1`. They are private static final ints, so they are compile-time constants and can serve as switch labels inside the nested class. Keeping success at 0 matches the old code, though nothing outside the class sees the value.

Here is a worked example. Suppose the protocol delivers a list of three food types on a worker thread. Today `mList` and the adapter hold those three entries the moment the worker runs, and the grid only learns of them when message 0 is handled later. A tap in between could index a list the grid has not drawn. After the change, the worker only enqueues a `MSG_LOAD_SUCCESS` message carrying the three-entry list. On the main thread, `mList`, the adapter data, the content view and the notification all change in one pass, so a click can only see the list the grid shows. A second example: the server fails with some code and message. Today `showFail()` runs on the worker. After the change, a `MSG_LOAD_FAILED` message is handled on the main thread and calls `showFail()` there. If the user has already left, it is not called at all.

Some behaviour stays as before. A null success is still ignored and leaves the previous list and screen state in place. A cancel still does nothing. Reloads still resend the same request through `mHotTypeProtocol.send()`. The search bar and item click paths are untouched apart from a clarified comment in `onItemClick`: the existing remark that `mList` holds the same list the adapter shows is still true, and now it is guaranteed by construction. The launch contract also stays the same. The fragment that starts this activity builds an intent for it, and nothing about how the id and name extras are read changes.

Several comments would become false and need updating. The class header says the callback stores the list in `mList` and the adapter. The callback's doc comment says failure switches to the fail view, which is still true in effect but now happens through the handler. The inline comment in `onSuccess` about the Handler running content on the main thread no longer describes what the callback does. I rewrite these to describe the message flow and the dropping of late results.

Edge cases remain. If both a success and a failure are queued, they are handled in arrival order, which matches what the protocol reported. If `doReload` fires while an earlier request is still in flight, both results are posted and the later one wins. That is the same last-writer outcome as today, now without threads racing each other. A reload after a failure posts a fresh success that switches back to content as before.

For tests, I would deliver `onSuccess` from a background thread and assert that the adapter's data and `mList` are unchanged until the main looper runs. After the looper runs, both should hold the list and the content should be shown. A second test would call `onFailed` from a background thread and verify that the fail view appears only after the looper runs. A third would destroy the activity, then deliver a success, and check that no view or adapter method is called and that the handler holds no pending messages.

@@ -1,15 +1,17 @@
 /*
  * Shows the food types for one hot category in a grid, and turns a tapped type or typed search
  * text into a fuzzy search. The category id from the launching intent is fixed into the
- * HotTypeProtocol at creation. Each doReload resends that request; its callback stores the list in
- * mList and the adapter, then a Handler message shows the content. Clicks read their category from
- * mList by position, so the grid and mList must hold the same list.
+ * HotTypeProtocol at creation. Each doReload resends that request; its callback only posts the
+ * result to a main-thread Handler, which stores the list in mList and the adapter together and shows
+ * the content, or shows the fail view. Results arriving after the activity is destroyed are dropped.
+ * Clicks read their category from mList by position, so the grid and mList must hold the same list.
  */
 package com.ralsadex.recipe.ui.activities.classification;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.ralsadex.recipe.ui.widgets.TGridView;
 import com.ralsadex.recipe.utils.UIHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,12 @@
     private SearchBar mSearchBar;
     private int id;
     private ArrayList<FoodType> mList;
+
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    // Set in onDestroy; read and written only on the main thread.
+    private boolean mDestroyed;
 
     @Override
     protected int getSubContentLayout() {
@@ -75,24 +84,22 @@
 
     /**
      * A null result is ignored, which leaves the previous list and the current screen state in
-     * place; a failure switches to the fail view, and a cancel does nothing.
+     * place; a failure switches to the fail view, and a cancel does nothing. Whichever thread
+     * delivers a result, the callback only posts it to mHandler, so the list, the adapter and the
+     * views change on the main thread.
      */
     IProviderCallback<ArrayList<FoodType>> callback = new IProviderCallback<ArrayList<FoodType>>() {
 
         @Override
         public void onSuccess(ArrayList<FoodType> data) {
             if (data != null) {
-                mList = data;
-                mHotTypeAdapter.setData(data);
-                // The Handler was created with the activity on the main thread, so showing content
-                // and refreshing the grid run there whichever thread delivers onSuccess.
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
             }
         }
 
         @Override
         public void onFailed(int code, String msg, Object obj) {
-            showFail();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
         @Override
@@ -101,21 +108,55 @@
         }
     };
 
-    private Handler mHandler = new Handler() {
-
-        @Override
+    private final Handler mHandler = new LoadHandler(this);
+
+    /**
+     * Runs load results on the main thread. It holds the activity weakly so a pending message
+     * does not keep a finished activity alive, and it drops messages once the activity is
+     * destroyed.
+     */
+    private static class LoadHandler extends Handler {
+
+        private final WeakReference<HotTypeActivity> mActivityRef;
+
+        LoadHandler(HotTypeActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<HotTypeActivity>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            HotTypeActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    showContent();
-                    mHotTypeAdapter.notifyDataSetChanged();
+                case MSG_LOAD_SUCCESS:
+                    activity.onLoadSuccess((ArrayList<FoodType>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    activity.onLoadFailed();
                     break;
                 default:
                     break;
             }
         }
 
-    };
+    }
+
+    private void onLoadSuccess(ArrayList<FoodType> data) {
+        // mList and the adapter change together here, on the main thread, so a click never sees a
+        // list the grid is not showing.
+        mList = data;
+        mHotTypeAdapter.setData(data);
+        showContent();
+        mHotTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        showFail();
+    }
 
     @Override
     protected void initTitle() {
@@ -141,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results still queued, or posted by a request that completes later, are dropped.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -155,8 +199,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // The tapped position indexes mList, which holds the same list the adapter shows; the
-        // category is read before the network check.
+        // The tapped position indexes mList, which holds the same list the adapter shows because
+        // both are set together on the main thread; the category is read before the network check.
         String input = mList.get(position).getCategory();
         // Without a network only the tip is shown and no search starts, even for a valid category.
         if(!NetworkHelper.sharedHelper().isNetworkAvailable()) {
